An alerts export can lose remark text. A remark longer than the column's configured length is shortened in an export exactly as on screen, leaving the cell's main value empty. An exported remark should be rendered whole, as if no length were configured, with no shortened text beside it.

A request that says isExport=false is also treated as an export and loses its severity icons. It should count as a screen request; any other supplied value still means export.

The cell rendering has grown long, so please make each column's handling easier to follow. On-screen output otherwise stays as it is.

The rendering method asks the default renderer to fill the attribute map and then overwrites entries for a few columns. Whether the request is an export is worked out near the top, but as a raw String, and the level branch compares that String with null. In the remark code, TRIM_LENGTH is read and converted without asking whether the request is an export. So one column knows about exports and the column with the longest text does not.

The comment next to the conversion shows what this costs. With TRIM_LENGTH 10 and a 25-character remark, TRIMMED_VALUE gets the first 10 characters plus "...", VALUE becomes empty and ACTUAL_VALUE keeps all 25. On a page that makes sense, because something can show the short text and offer the full one. In an exported file there is probably nothing to expand, so a writer that takes VALUE gets nothing and one that takes TRIMMED_VALUE gets a fragment.

The second problem is how an export is recognised. Any non-null isExport counts, and the comment says outright that even "false" does. A request carrying isExport=false with a level of CRITICAL therefore skips the icon and keeps whatever the default renderer wrote. Once remarks depend on the same decision, that mistake would matter more: the same request would also stop shortening remarks on screen. So I want the decision corrected before a second column starts to use it.

I turn the decision into a boolean computed once, by a small method that reads the parameter and returns true when it is present and not "false", ignoring case. I deliberately don't narrow it to "true" only. Callers may send "1", "yes" or an empty string, and all of those mean export today, so they have to keep doing so. Only the explicit negative changes sides, and a missing parameter still means a screen request.

For the remark, the simplest correct step is to treat an export as having no configured length. The conversion already accepts a null length and yields -1, and a column without TRIM_LENGTH ends up in the branch that puts the whole remark into both VALUE and ACTUAL_VALUE. Passing null for an export sends it down that existing path. The alternative is a separate export branch with its own puts, but that would duplicate the untrimmed case and give it a chance to drift later.

One detail remains in that path. The default renderer runs first and may have left its own TRIMMED_VALUE in the map, and the untrimmed branch does not touch that entry. In an export I set it to an empty string, so no shortened text is left beside the full remark. That is the convention the module name column already uses: it clears TRIMMED_VALUE to "" and puts its text in VALUE. I limit this to exports, because the task asks for on-screen cells to stay as they are.

With the 25-character remark, TRIM_LENGTH 10 and isExport=true, the map today ends with an empty VALUE, a 13-character TRIMMED_VALUE and the full ACTUAL_VALUE. Afterwards VALUE and ACTUAL_VALUE both hold all 25 characters and TRIMMED_VALUE is "". The same cell with no isExport parameter gives the present result. With isExport=false and a CRITICAL level, VALUE changes from the default renderer's output to the failureicon.gif markup.

There is a side effect I accept. A non-numeric TRIM_LENGTH makes the conversion throw, and the cell falls to "--". In an export the setting is no longer read, so a bad length can't spoil an exported remark any more. That follows from rendering as if no length were configured. On screen the bad setting still produces "--", and I leave that alone because changing it would be a separate decision about configuration errors.

A null remark follows the same rule. If the expansion of stored arguments ever returns null, an export puts that null into VALUE, which is what the untrimmed branch does with it for a column without a length. I don't add a special text for it, since the request is for exports to match the unconfigured case and not for a new placeholder.

The rest of the work is readability. The level branch spends most of its lines on picking an image tag, which hides the fact that it is the screen-only branch. I move the choice into a method of its own that returns the markup for CRITICAL, INFORMATION and WARNING and an empty string for anything else, null included. The tags must be carried over exactly, including the align="center" on the warning icon, which differs from the other two and is easy to "fix" by accident.

The alert type and module name branches do the same thing under different variable names: read an associated property and localize it if it is not null. One method taking the property name covers both. I keep a null result as null, because the comment in the alert type branch says VALUE is set to null in that case and this must stay true. I also keep the lookup ahead of the puts in the module branch, so an exception from the lookup still happens before TRIMMED_VALUE is cleared. The new method declares throws Exception, and the catch around the cell code handles it as before.

I considered giving every column a complete method of its own, remarks included, and leaving only a dispatcher. For remarks I don't think it pays. That branch writes up to three entries, and the choice between them depends on the configured length and the export flag, so moving it would only relocate the same lines. The comments need care instead: the worked example has to say it describes the screen, and the class comment has to say that cutting happens outside an export.

Tests should pin the remark map for the 25-character case with isExport absent, "false" and "true", and a short remark in an export, where TRIMMED_VALUE should be blank. They should also check the level cell with "false", "FALSE", "true" and an empty parameter, plus an unknown level on screen giving "". A null alert type and a null module name should still give a null VALUE. What still has to be checked is whether the default renderer reads isExport itself, since it would then probably keep its own view of "false".

@@ -2,8 +2,9 @@
  * Renders cells of an alerts table by letting the default renderer fill each cell's attribute map
  * first and then overwriting entries for particular columns. The level column is turned into a
  * severity icon unless the request is an export. The alert type and module name columns are
- * localized through I18N keys. Remarks are expanded with their stored arguments and cut to a
- * configured length. An exception while rendering a cell leaves "--" as its value.
+ * localized through I18N keys. Remarks are expanded with their stored arguments and, outside an
+ * export, cut to a configured length. An exception while rendering a cell leaves "--" as its
+ * value.
  */
 package com.adventnet.sym.webclient.inventory;
 
@@ -33,9 +34,7 @@
         out.log(Level.FINE,"Entered into AlertsViewTransformer.renderCell()");
         try {
         	HttpServletRequest request = tableContext.getRequest();
-        	// Any non-null isExport value, even "false", counts as an export here and skips the
-        	// icon branch below.
-        	String isExport = request.getParameter("isExport");
+        	boolean isExport = isExportRequest(request);
             // This must run before the branches below, because it fills the rendered attributes
             // map that they overwrite.
             super.renderCell(tableContext);        
@@ -47,24 +46,11 @@
             
             // The level column is matched by its localized display name, not its alias, so the
             // match depends on the current locale's text for dc.common.LEVEL.
-            if(I18N.getMsg("dc.common.LEVEL").equals(displyColumn) && isExport == null) {
-            	// A null or unrecognized level still replaces the default VALUE, with an empty
-            	// string.
-            	String rename = "";
-            	if("CRITICAL".equals(alert_level)) {
-            		rename= "<img src=\"/images/failureicon.gif\" width=\"16\" height=\"16\" hspace=\"3\" vspace=\"0\" align=\"absmiddle\" >&nbsp;";
-            	} else if("INFORMATION".equals(alert_level)) {
-            		rename = "<img src=\"/images/info.gif\" width=\"16\" height=\"16\" hspace=\"3\" vspace=\"0\" align=\"absmiddle\" >&nbsp;";
-            	} else if("WARNING".equals(alert_level)) {
-            		rename = "<img src=\"/images/alerts_small.png\" width=\"16\" height=\"16\" hspace=\"3\" vspace=\"0\" align=\"center\" >&nbsp;";
-            	}
-            	columnProperties.put("VALUE", rename);
+            if(I18N.getMsg("dc.common.LEVEL").equals(displyColumn) && !isExport) {
+            	columnProperties.put("VALUE", getLevelIcon(alert_level));
             }
             if(columnAlias.equalsIgnoreCase("DCAlertType.ALERT_TYPE" )){
-                String alert_type_key = (String)tableContext.getAssociatedPropertyValue("DCAlertType.ALERT_TYPE");
-                if(alert_type_key!=null){
-                    alert_type_key=I18N.getMsg(alert_type_key);
-                }
+                String alert_type_key = getLocalizedValue(tableContext, "DCAlertType.ALERT_TYPE");
                 // When the stored key is null, VALUE is set to null rather than left as the
                 // default renderer wrote it.
                 columnProperties.put("VALUE",alert_type_key);
@@ -75,8 +61,10 @@
                 String alertRemarks = (String)tableContext.getAssociatedPropertyValue("DCAlert.ALERT_REMARKS");
                 String alertRemarksArgs = (String)tableContext.getAssociatedPropertyValue("DCAlert.ALERT_REMARKS_ARGS");
                 alertRemarks=I18NUtil.transformRemarks(alertRemarks, alertRemarksArgs);
-                Object trimLengthValue = tableContext.getColumnConfigRow().getOriginalValue("TRIM_LENGTH");
-                // For example, with TRIM_LENGTH 10 and a 25-character remark, TRIMMED_VALUE gets
+                // An export keeps the whole remark, so it is handled as if no TRIM_LENGTH were
+                // configured.
+                Object trimLengthValue = isExport ? null : tableContext.getColumnConfigRow().getOriginalValue("TRIM_LENGTH");
+                // On screen, with TRIM_LENGTH 10 and a 25-character remark, TRIMMED_VALUE gets
                 // the first 10 characters plus "...", VALUE becomes empty and ACTUAL_VALUE keeps
                 // all 25. A non-numeric TRIM_LENGTH throws here and the cell falls to "--".
                 int trimLength = trimLengthValue != null ? Integer.parseInt(trimLengthValue.toString()) : -1;
@@ -88,16 +76,18 @@
                     columnProperties.put("ACTUAL_VALUE",alertRemarks);
                 }
                 else {
+                    if(isExport) {
+                        // The default renderer may have left a shortened text here. It is cleared
+                        // the same way as for the module name column.
+                        columnProperties.put("TRIMMED_VALUE","");
+                    }
                     columnProperties.put("VALUE", alertRemarks);
                     columnProperties.put("ACTUAL_VALUE",alertRemarks);
                 }
                     
             }
             if(columnAlias.equalsIgnoreCase("DCModule.MODULE_NAME")){
-                String module_name = (String)tableContext.getAssociatedPropertyValue("DCModule.MODULE_NAME");
-                if(module_name!=null){
-                module_name=I18N.getMsg(module_name);
-                }
+                String module_name = getLocalizedValue(tableContext, "DCModule.MODULE_NAME");
                 // Only TRIMMED_VALUE is cleared here, and VALUE gets the localized module name, or
                 // null when the name is null.
                 columnProperties.put("TRIMMED_VALUE","");
@@ -116,4 +106,40 @@
         out.log(Level.FINE,"Finished executing AlertsViewTransformer.renderCell()");
     }
 
+    /*
+     * Any isExport value other than "false" counts as an export, including an empty one. A request
+     * without the parameter is a screen request.
+     */
+    private boolean isExportRequest(HttpServletRequest request)
+    {
+        String isExport = request.getParameter("isExport");
+        return isExport != null && !"false".equalsIgnoreCase(isExport);
+    }
+
+    /*
+     * Returns the icon markup for an alert level. A null or unrecognized level gives an empty
+     * string, which still replaces the default VALUE.
+     */
+    private String getLevelIcon(String alertLevel)
+    {
+        if("CRITICAL".equals(alertLevel)) {
+            return "<img src=\"/images/failureicon.gif\" width=\"16\" height=\"16\" hspace=\"3\" vspace=\"0\" align=\"absmiddle\" >&nbsp;";
+        } else if("INFORMATION".equals(alertLevel)) {
+            return "<img src=\"/images/info.gif\" width=\"16\" height=\"16\" hspace=\"3\" vspace=\"0\" align=\"absmiddle\" >&nbsp;";
+        } else if("WARNING".equals(alertLevel)) {
+            return "<img src=\"/images/alerts_small.png\" width=\"16\" height=\"16\" hspace=\"3\" vspace=\"0\" align=\"center\" >&nbsp;";
+        }
+        return "";
+    }
+
+    /*
+     * Reads a property that holds an I18N key and returns its localized text, or null when the
+     * property is null.
+     */
+    private String getLocalizedValue(TransformerContext tableContext, String propertyName) throws Exception
+    {
+        String key = (String)tableContext.getAssociatedPropertyValue(propertyName);
+        return key != null ? I18N.getMsg(key) : null;
+    }
+
 }
